A song that goes out as a SongInfoObject or PendSong and comes back is left with only its id, song name and singer name. Album image, singer id, the MV, quality and VIP flags, language and lyric values are all back at their defaults, even when the program still holds the full song. Callers should be able to hand over the songs they already know when converting back, one at a time or as a whole list, and get the missing fields restored. They should also be able to tell whether a song carries more than its id and names. Existing conversions must behave as today.

The way back from the two player types is thin. songInfoObjectToSongInfo hands mid, song name and singer name to a constructor and returns the result. pendSongToSongInfo sets the same three values on an empty SongInfo. Everything else keeps the value a fresh object has: null strings, false flags and zeros. The class comment says as much, and it adds that a song rebuilt this way is normally not equal to the full one it came from.

This matters because such a song looks complete. Nothing separates a false has_mv that means there is no MV from a false has_mv that means nobody filled it in. SelectPopView passes the result of pendSongToSongInfo straight to PlayMedia.addToSelectedSongList, and HotSingingLayout reads the VIP, quality, MV, lyric and language values of a SongInfo. A rebuilt song that reaches code of that kind reports defaults as if they were facts.

The player types are not the place to solve this. The comment on songInfoToSongInfoObject says the other fields have no counterpart there, so they cannot travel. PendSong does take a VIP value on the way out, but I know only the call that sets it, not a matching accessor, and reading it back would restore one field out of many. What the program often does have is the full SongInfo, probably in the list from which the song was picked. The song id survives the trip in both directions, so it is the natural key for finding that fuller entry again.

So I add a form of each back-converter that also takes a collection of known songs. It converts exactly as the one-argument form does, by calling it, and then fills what is missing from the entries with the same id. The one-argument forms keep their bodies, so present callers get what they get now. I prefer this to a static store of every song seen: a store would need an eviction rule and could serve stale data to screens that never asked for it, whereas an explicit argument leaves the choice of source with the caller.

Take a song with id "s1", name "Rain", singer "Lee", has_mv true, need_vip true, language 2 and song_lyric_mask 5. Sent through toPendSong and back through pendSongToSongInfo, it has the id and both names today, but has_mv false, need_vip false, language 0 and mask 0. With the same song in the known collection, the new form starts from those values and then takes true, true, 2 and 5 from the known entry. Provided PendSong hands the three strings back unchanged, the result equals the song that was sent.

Now take id "s2" with the same known collection. No entry matches, so the result is identical to that of the one-argument form: id and names, everything else at its default. I don't want an exception here, because a queue may well hold songs that the current screen never loaded. For that case a small question, hasDetails, tells a caller whether any field beyond the id and the two names is set. It answers true for the restored "s1" and false for "s2".

The filling rule has to respect what the song already says. A string is taken from the known entry when the song's own is null, or when its own is empty and the known one is not null, so an empty string is never turned into null. A number is taken only when the song's own is 0. A flag becomes true if either side has it true. The song id is never written, since both sides must already agree on it.

Zero and false are ambiguous, because they are real values as well as defaults. If language 0 happens to be a genuine code, a known entry for the same song should carry 0 too, and nothing changes. For flags, an old known entry with has_hq true wins over a newer false. In the converters that cannot contradict anything, because their flags have not been read from any source. For someone who calls fillMissingFrom directly on a fuller song it is a choice, and the method comment has to state it.

The lyric mask needs separate thought. Combining two masks bit by bit is tempting, but this class does not interpret the bits, and its comment says so. A union could describe a set of lyrics that neither entry has. I therefore take the known mask whole, and only when the song's own mask is 0. The comment on getSong_lyric_mask then stays true and gains one sentence about this.

Matching must not go wrong on absent ids. If two songs without an id counted as the same song, one could inherit another's album image and singer. isSameSong therefore demands a non-empty id on this side and an equal id on the other, and answers false for null. I keep it apart from equals, which by the class comment uses all fourteen fields; loosening equals would change how every collection of songs behaves. It also makes null entries in the known collection harmless.

The known collection may hold the same song more than once, perhaps first as a thin rebuilt copy and later in full. Stopping at the first match would then restore nothing. I go through all matching entries in order, and each one fills only what is still missing, so an earlier entry takes precedence for strings and numbers while a later one can still contribute.

For whole lists, scanning all known songs again for each queue entry is wasteful, so the list forms build a map by id first. Each map entry is a fresh SongInfo into which the matching known songs are merged, which means the caller's own objects are only read. Because both routes use the same filling method in the same order, a list conversion gives each song what the single conversion would. Order and length follow the input, including songs that occur twice in it.

Some comments need attention as well. The empty constructor says the defaults last until setters fill them, which stops being the full story. The comment on pendSongToSongInfo about need_vip is still right for that form, but it should point to the one that restores it. The names of the new methods matter too: if a JSON library elsewhere reads bean-style getters, a parameterless method starting with is or get could appear as an extra property in stored data. hasDetails avoids that, and isSameSong takes an argument.

Tests should pin the round trip first: a song with all fourteen fields set, converted out and back with itself among the known songs, equals the original for both player types, while the one-argument forms still return defaults. Further cases are an unknown id, a null entry, two songs with null ids, a thin duplicate ahead of a full one, an own empty string against a known null, and a non-zero mask that must survive a different known mask. One more should compare list and single conversion on the same input and check that the known songs come out unmodified.

@@ -3,13 +3,20 @@
  * types. The converters carry only song id, song name and singer name, plus the VIP flag when
  * going to PendSong, so every other field is lost on the way out and left at its default on the
  * way back. Equality and hashing use all fourteen fields, so a song rebuilt from a converted copy
- * is normally not equal to the full original.
+ * is normally not equal to the full original. The converters that also take a collection of known
+ * songs put the lost fields back from the entries with the same song id; whatever no known song
+ * supplies stays at its default.
  */
 package com.altevia.karaoke.mqtt.entity;
 
 import com.lordaren.ktv.audio.model.SongInfoObject;
 import com.lordaren.ktv.player.playlist.PendSong;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SongInfo {
@@ -65,8 +72,33 @@
     }
 
     /**
+     * Converts like the one-argument form, then fills the fields a SongInfoObject cannot carry
+     * from the entries of knownSongs with the same song id. Without such an entry the result is
+     * the same as that of the one-argument form. The known songs are only read.
+     */
+    public static SongInfo songInfoObjectToSongInfo(SongInfoObject songInfoObject, Collection<SongInfo> knownSongs) {
+        SongInfo songInfo = songInfoObjectToSongInfo(songInfoObject);
+        songInfo.fillMissingFromAll(knownSongs);
+        return songInfo;
+    }
+
+    /**
+     * Converts a whole list in its own order; each song gets what the form for a single
+     * SongInfoObject would give it with the same known songs.
+     */
+    public static List<SongInfo> songInfoObjectsToSongInfos(Collection<SongInfoObject> songInfoObjects, Collection<SongInfo> knownSongs) {
+        List<SongInfo> songInfos = new ArrayList<>(songInfoObjects.size());
+        for (SongInfoObject songInfoObject : songInfoObjects) {
+            songInfos.add(songInfoObjectToSongInfo(songInfoObject));
+        }
+        fillMissingInList(songInfos, knownSongs);
+        return songInfos;
+    }
+
+    /**
      * Only mid, song name and singer name are set on the builder; the other SongInfo fields have
-     * no counterpart here.
+     * no counterpart here. They can be restored on the way back by passing the full SongInfo as a
+     * known song to songInfoObjectToSongInfo.
      */
     public static SongInfoObject songInfoToSongInfoObject(SongInfo songInfo) {
         SongInfoObject.Builder builder = new SongInfoObject.Builder();
@@ -91,7 +123,8 @@
 
     /**
      * vip is not read back, so need_vip stays false: a SongInfo with need_vip true sent through
-     * toPendSong and back here returns with need_vip false.
+     * toPendSong and back here returns with need_vip false. The form that takes known songs
+     * restores it, along with the other lost fields.
      */
     public static SongInfo pendSongToSongInfo(PendSong pendSong) {
         SongInfo songInfo = new SongInfo();
@@ -102,7 +135,32 @@
     }
 
     /**
-     * Leaves every string null, every flag false and every int field 0 until setters fill them.
+     * Converts like the one-argument form, then fills the fields that are not read back from a
+     * PendSong from the entries of knownSongs with the same song id. Without such an entry the
+     * result is the same as that of the one-argument form. The known songs are only read.
+     */
+    public static SongInfo pendSongToSongInfo(PendSong pendSong, Collection<SongInfo> knownSongs) {
+        SongInfo songInfo = pendSongToSongInfo(pendSong);
+        songInfo.fillMissingFromAll(knownSongs);
+        return songInfo;
+    }
+
+    /**
+     * Converts a whole playlist in its own order; each song gets what the form for a single
+     * PendSong would give it with the same known songs.
+     */
+    public static List<SongInfo> pendSongsToSongInfos(Collection<PendSong> pendSongs, Collection<SongInfo> knownSongs) {
+        List<SongInfo> songInfos = new ArrayList<>(pendSongs.size());
+        for (PendSong pendSong : pendSongs) {
+            songInfos.add(pendSongToSongInfo(pendSong));
+        }
+        fillMissingInList(songInfos, knownSongs);
+        return songInfos;
+    }
+
+    /**
+     * Leaves every string null, every flag false and every int field 0 until setters or
+     * fillMissingFrom fill them.
      */
     public SongInfo() {
     }
@@ -235,7 +293,7 @@
 
     /**
      * has_lyric is an int, not a boolean like the other has_ flags, so it can hold more than two
-     * values.
+     * values. fillMissingFrom treats 0 as not filled in.
      */
     public int getHas_lyric() {
         return has_lyric;
@@ -247,6 +305,7 @@
 
     /**
      * The mask value is returned as stored; no bits are checked or set in this class.
+     * fillMissingFrom takes a known mask over whole, and only when this one is 0.
      */
     public int getSong_lyric_mask() {
         return song_lyric_mask;
@@ -254,6 +313,99 @@
 
     public void setSong_lyric_mask(int song_lyric_mask) {
         this.song_lyric_mask = song_lyric_mask;
+    }
+
+    /**
+     * True when any field beyond song id, song name and singer name holds more than its default.
+     * False means the song is no richer than what a converter without known songs returns.
+     */
+    public boolean hasDetails() {
+        return hasText(album_img) ||
+                hasText(singer_id) ||
+                has_mv ||
+                has_hq ||
+                has_ori_song ||
+                has_midi ||
+                mv_has_lyric ||
+                need_vip ||
+                language != 0 ||
+                has_lyric != 0 ||
+                song_lyric_mask != 0;
+    }
+
+    /**
+     * Fills what this song lacks from a known entry of the same song; an entry with another song
+     * id, or null, changes nothing. Strings and ints already set here are kept. A flag cannot
+     * show whether it was ever set, so it ends up true when either side has it true.
+     */
+    public void fillMissingFrom(SongInfo known) {
+        if (!isSameSong(known)) {
+            return;
+        }
+        song_name = textOrKnown(song_name, known.song_name);
+        album_img = textOrKnown(album_img, known.album_img);
+        singer_id = textOrKnown(singer_id, known.singer_id);
+        singer_name = textOrKnown(singer_name, known.singer_name);
+        has_mv = has_mv || known.has_mv;
+        has_hq = has_hq || known.has_hq;
+        has_ori_song = has_ori_song || known.has_ori_song;
+        has_midi = has_midi || known.has_midi;
+        mv_has_lyric = mv_has_lyric || known.mv_has_lyric;
+        need_vip = need_vip || known.need_vip;
+        language = numberOrKnown(language, known.language);
+        has_lyric = numberOrKnown(has_lyric, known.has_lyric);
+        song_lyric_mask = numberOrKnown(song_lyric_mask, known.song_lyric_mask);
+    }
+
+    /**
+     * Goes through every known song, not just the first match, because an early entry may itself
+     * hold no more than the id and the names.
+     */
+    private void fillMissingFromAll(Collection<SongInfo> knownSongs) {
+        for (SongInfo known : knownSongs) {
+            fillMissingFrom(known);
+        }
+    }
+
+    /**
+     * Does for a list what fillMissingFromAll does for one song, but walks the known songs only
+     * once by merging them per song id first.
+     */
+    private static void fillMissingInList(List<SongInfo> songInfos, Collection<SongInfo> knownSongs) {
+        Map<String, SongInfo> knownById = new HashMap<>();
+        for (SongInfo known : knownSongs) {
+            if (known == null || !hasText(known.song_id)) {
+                continue;
+            }
+            SongInfo merged = knownById.get(known.song_id);
+            if (merged == null) {
+                // Merge into a fresh object so the caller's known songs are never written to.
+                merged = new SongInfo(known.song_id, null, null);
+                knownById.put(known.song_id, merged);
+            }
+            merged.fillMissingFrom(known);
+        }
+        for (SongInfo songInfo : songInfos) {
+            songInfo.fillMissingFrom(knownById.get(songInfo.song_id));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * An empty own text gives way to a known one, but is not replaced by null.
+     */
+    private static String textOrKnown(String own, String known) {
+        if (hasText(own) || known == null) {
+            return own;
+        }
+        return known;
+    }
+
+    private static int numberOrKnown(int own, int known) {
+        return own != 0 ? own : known;
     }
 
     /**
@@ -278,6 +430,14 @@
                 ", has_lyric=" + has_lyric +
                 ", song_lyric_mask=" + song_lyric_mask +
                 '}';
+    }
+
+    /**
+     * Compares the song id alone, unlike equals. A song without an id is never the same song as
+     * another, so two entries that both lack one do not match.
+     */
+    public boolean isSameSong(SongInfo other) {
+        return other != null && hasText(song_id) && song_id.equals(other.song_id);
     }
 
     @Override
